When a different slide duration is picked in the editor's duration dialog, the preview does not resume where the user was. The seek bar position is taken as a raw frame number from the old timeline and reused on the new, differently sized one. A longer duration moves the preview back toward the start. A shorter one can push it to the very end. The preview should resume at the same relative point in the slideshow, on the same part of the same image, so that comparing durations does not lose the user's place.

The listener turns the picked label into frames per image, stops and resets playback, and computes a new `totalFrames` as three times `imageCount * frameDuration`. It then calls `seekBar.setMax(editor.totalFrames)` and builds an `ImageRequest` whose `startFrame` is `editor.seekBar.getProgress()`. That progress is a frame index measured against the old total, and the new request reads it against the new total. A frame number only identifies a point in the slideshow together with the total it belongs to, so the position drifts whenever the duration changes. Since the code reads `getProgress()` as the start frame, `resetPlayback` probably leaves the seek bar where it was. Otherwise that line would always give zero.

Take 10 images at "2.5s" (25 frames per image). `totalFrames` is 750, and say the progress is 600, which is 80% through. If the user picks "5s", the new total is 1500, and starting at frame 600 lands at 40%. If the user picks "1s", the new total is 300. `setMax(300)` clamps the progress to 300, so the preview restarts at the last frame. Neither result is where the user was looking.

I want to map the old frame onto the new timeline proportionally. That means reading the old total and the old progress before anything is stopped or reset, since both change further down. The mapped value is `frame * newTotal / oldTotal`. Going from 2.5s to 5s, frame 600 becomes 600 * 1500 / 750 = 1200, which is 80% again. Going to 1s it becomes 600 * 300 / 750 = 240, also 80%. Because every part of the timeline scales by the same factor (the new frames per image over the old), the proportional position falls on the same image at the same fraction through it, apart from integer rounding.

I put the arithmetic in a small private static helper next to `onItemClick` and keep the method body short. A helper also gives a test something pure to pin down. One alternative is to convert the progress into an image index plus an offset and rebuild it from `frameDuration`. That would tie the listener to how the renderer lays out the tripled timeline, which this class does not know. The plain ratio needs none of that knowledge.

Edge cases. When the old total is zero or negative, for example on the first pick before any duration has been applied, there is no meaningful ratio, so the helper returns zero and the preview starts from the beginning. A new total of zero can happen if a label parses to under 0.1 seconds, and it also gives zero, so no frame past the max is ever requested. A non-positive frame gives zero. A frame at or past the old end maps to the new end. The product is computed in `long`, because frame count times frame count can overflow `int` for long slideshows with long durations. The result is also clamped to the new total.

The new frame goes both onto the seek bar, via `setProgress` right after `setMax`, and into `videoRequest.startFrame`. This keeps the bar and the renderer in agreement. Picking the same duration again keeps the same ratio, so the position stays put. `loopCount`, `fps`, the end time label and the dismissal of the dialog are unchanged. `EditorDurationClickListener` still constructs the listener with the activity and the dialog, and the constructor does not change.

A test of the helper should check these cases. Mapping 600 from 750 onto 1500 gives 1200, and onto 300 gives 240. A zero old total gives 0, and a frame equal to the old total gives the new total. A large frame and total that would overflow `int` still produce a value within the new total.

@@ -31,6 +31,10 @@
         // Labels end in "s"; stripping it and multiplying by 10 gives frames per image, so "2.5s"
         // becomes 25.
         int frameDuration = (int) (Float.parseFloat(editor.durationLabels.get(position).replace("s", "")) * 10.0f);
+        // Remember where the preview stood before playback is stopped and reset. The frame is
+        // measured against the old total, so both are needed to resume at the same relative point.
+        int previousTotalFrames = editor.totalFrames;
+        int previousFrame = editor.seekBar.getProgress();
         editor.stopPlayback();
         editor.resetPlayback();
         int slideshowLen = editor.imageCount * frameDuration;
@@ -38,7 +42,10 @@
         // make 250, so 750 frames; integer division by 30 gives 25 seconds, shown as "00:25".
         editor.totalFrames = slideshowLen * 2 + slideshowLen;
         editor.totalSeconds = editor.totalFrames / 30;
+        // Map the old position onto the new timeline so the preview stays on the same image.
+        int resumeFrame = scaleFrame(previousFrame, previousTotalFrames, editor.totalFrames);
         editor.seekBar.setMax(editor.totalFrames);
+        editor.seekBar.setProgress(resumeFrame);
         editor.endTimeText.setText(String.format("%02d:%02d", editor.totalSeconds / 60, editor.totalSeconds % 60));
 
         DeviceUtils.collectGarbage();
@@ -51,11 +58,29 @@
         videoRequest.imageCount = editor.imageCount;
         videoRequest.framesPerImage = frameDuration;
         videoRequest.transitionType = editor.theme;
-        videoRequest.startFrame = editor.seekBar.getProgress();
+        videoRequest.startFrame = resumeFrame;
 
         editor.videoPlayer = videoRequest.attachToView(editor.surfaceView);
         editor.restartPlayback();
         editor.fps = frameDuration;
         dialog.dismiss();
     }
+
+    /**
+     * Maps a frame position from one total frame count onto another so it keeps the same share
+     * of the slideshow. For example, frame 600 of 750 becomes frame 1200 of 1500. Without a
+     * usable old or new total the result is 0, and a frame at or past the old end maps to the
+     * new end.
+     */
+    private static int scaleFrame(int frame, int fromTotal, int toTotal) {
+        if (fromTotal <= 0 || toTotal <= 0 || frame <= 0) {
+            return 0;
+        }
+        if (frame >= fromTotal) {
+            return toTotal;
+        }
+        // Widen before multiplying, since long slideshows can overflow an int here.
+        long scaled = (long) frame * toTotal / fromTotal;
+        return (int) Math.min(scaled, (long) toTotal);
+    }
 }
